When the book being studied changes while the exam-point list is on screen, the list has no way of its own to move the "学习中" mark. Rows work out the current book only as they are bound, so the old row keeps the mark until a full rebind, which also requests every visible cover again. Screens should be able to ask the list to bring its switch buttons up to date and leave the rest of each row untouched. This should work for both the system book and the stored per-level book. Screens that only configure the list up front must see no difference.

The row decides whether its book is the one being studied inside convert. It takes mSystemBookId when mSystem is true, otherwise the int stored under "bookId" plus mBookLevel, and compares that with item.getId(). The comparison happens only at bind time. The three setters that feed it just store a value, so nothing on screen reacts when one of them runs later, or when the stored preference changes.

Suppose mSystem is true, mSystemBookId is 3, and the rows for books 3 and 5 are both visible. A call to setSystemBookId(5) changes the field and nothing else. Row 3 still reads "学习中", because it was compared when the field was 3, and row 5 still carries the other label. If some other book's row scrolls in now, it is compared against 5, so the list mixes answers taken at two different moments.

The stored variant behaves the same way. With mSystem false and mBookLevel 2, a row compares its id with the value under "bookId2". If that value goes from 7 to 9, the adapter is not told, and the visible rows for 7 and 9 keep their old buttons until something rebinds them.

The only remedy today is a general notification from outside, such as notifyDataSetChanged. That is correct but heavy for this purpose: convert runs again for every visible row, and it includes the GlideUtil.loadRoundedImage call with its placeholder. A change that concerns one button per row should not request covers again, since that can make them flicker.

What I want is a partial bind. RecyclerView already supports this through payloads: a range change can carry a marker object, and onBindViewHolder receives it for holders that are still validly bound. When a holder is not in that state, the payload list arrives empty and a full bind follows. So I add a private marker, PAYLOAD_SWITCH_BUTTON, and a public notifyCurrentBookChanged that sends it across the whole item range.

I considered notifying only two rows, the old current book and the new one. That needs the adapter to remember which id the visible rows were bound with, and that memory is fragile. If the preference moves from 7 to 9 and a row scrolls in before the notification, the remembered id becomes 9 and the row for 7 is never corrected. Sending the marker to all rows needs no memory, and each visible row pays only for one comparison and a few property settings on a button.

I also considered having setSystemBookId refresh by itself. LearningActivity calls setSystemBookId, setBookLevel and setSystem to configure the adapter, and a setter that notifies would give those calls a side effect they do not have now. It would not help the stored variant either, because that value changes without any setter running. A separate call covers both sources, and it also covers a later change of mSystem or mBookLevel, since the button's comparison reads all of them.

To share the styling between full and partial binds, the part of convert that begins with the bookId comparison becomes its own method, bindSwitchButton, and convert calls it as its last step. The body stays as it is, so a full bind gives the same button as before. There is then one place that decides what counts as the current book, and the two paths cannot drift apart.

The partial bind needs the row's BookData. convert already puts it on the item view as a tag, which onClick relies on, so I read it from there. This is safe because a payload reaches only a holder that has been fully bound for that item. It also avoids translating adapter positions into list positions when the base adapter has header rows. Since the tag gains a second reader, a short comment next to setTag should say so.

Covering the whole range means that headers, footers or a loading row, if the base adapter shows any, receive the marker as well. They carry no BookData tag, so the instanceof check skips them, which is right because they have no switch button. An empty adapter is harmless too: getItemCount is then 0 and a change of zero items does nothing.

Binds that are not purely mine must pass through untouched. An empty payload list is an ordinary full bind, and a list holding any other object may mean something to the base class. isSwitchButtonOnly therefore answers true only when the list is non-empty and every entry is the marker itself; everything else goes to super with its arguments unchanged. Two quick calls before a layout pass may leave the marker in the list twice, and that still counts as a button-only bind.

Replaying the first example with the new lines, setSystemBookId(5) followed by notifyCurrentBookChanged sends the marker to rows 3 and 5. Row 3 evaluates 5 == 3 and loses the mark, row 5 evaluates 5 == 5 and gains it, and neither goes through the image call. For the stored case, once "bookId2" holds 9, the same call clears row 7 and marks row 9. The order matters: the value has to be written first, and the call belongs on the main thread outside a layout pass, as with any adapter notification. The method's comment should state the order and the thread.

A test should bind two rows with mSystemBookId 3, move it to 5, notify, and check that the mark has moved while the cover view keeps its drawable. It should repeat this with the preference for level 2, and check that a payload list containing a foreign object still reaches the base class. A setter called without the notification should leave visible rows alone, which pins today's behaviour. The class comment also needs adjusting, because it says the setters must run before rows are bound, and from now on a later call is fine as long as the notification follows.

@@ -2,7 +2,8 @@
  * Binds book rows in an exam-point list: name, rating, learner count, cover image, mastery
  * progress, and a switch button that reads "学习中" on the book currently being studied. The current
  * book is mSystemBookId when mSystem is set, otherwise the int stored through SPresUtil under
- * "bookId" plus mBookLevel, so the setters must run before rows are bound. Taps on the switch
+ * "bookId" plus mBookLevel. Rows read it as they are bound, so the setters run before that or are
+ * followed by notifyCurrentBookChanged, which redraws the switch buttons alone. Taps on the switch
  * button and two layouts go through the base adapter's child-click mechanism, while onClick
  * forwards the BookData tag placed on each item view.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
@@ -35,6 +37,11 @@
  */
 
 public class ExamPointContentAdapter extends CommonRecyclerAdapter<BookData> implements View.OnClickListener{
+    /**
+     * Marks a rebind that touches the switch button alone, see notifyCurrentBookChanged.
+     */
+    private static final Object PAYLOAD_SWITCH_BUTTON = new Object();
+
     /**
      * Null until set; onClick then does nothing.
      */
@@ -74,6 +81,7 @@
         // A learner count of 0 hides the label even though its text is still set.
         tvLearn.setVisibility(learnCount == 0 ? View.GONE : View.VISIBLE);
         tvLearn.setText(item.getLearn_count() + "人学习");
+        // Read back by onClick and by the switch-button-only bind in onBindViewHolder.
         helper.itemView.setTag(item);
         // Cover paths are relative and get prefixed with the image base URL; the placeholder shows
         // while loading or on failure.
@@ -95,6 +103,46 @@
         RatingBar ratingBar = helper.getView(R.id.rb_exam_point);
         LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
 
+        bindSwitchButton(helper, item);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_SWITCH_BUTTON leaves the rest of the row alone, so the cover
+     * is not loaded again. Every other bind goes to the base adapter as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSwitchButtonOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows that are not books, such as headers, carry no BookData tag and have no switch button.
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof BookData) {
+            bindSwitchButton(holder, (BookData) tag);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and a foreign payload may matter to the base adapter.
+     */
+    private boolean isSwitchButtonOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles the switch button depending on whether this row is the book being studied. Shared by
+     * the full bind and the switch-button-only bind.
+     */
+    private void bindSwitchButton(BaseViewHolder helper, BookData item) {
         // With mSystem false and level 2, the stored "bookId2" is compared to this row's id, and a
         // match styles the button as the book in progress.
         int bookId = mSystem ? mSystemBookId : SPresUtil.getInt(mContext, "bookId" + mBookLevel);
@@ -109,6 +157,10 @@
         }
     }
 
+    /**
+     * Only stores the id. Rows already on screen keep their button until they are bound again or
+     * notifyCurrentBookChanged is called.
+     */
     public void setSystemBookId(int bookId) {
         mSystemBookId = bookId;
     }
@@ -119,6 +171,16 @@
 
     public void setBookLevel(int bookLevel) {
         mBookLevel = bookLevel;
+    }
+
+    /**
+     * Moves the "学习中" mark to the book that is current now, without rebinding names, covers or
+     * progress. Call it on the main thread after the new value is in place, that is after one of
+     * the setters above or after the stored "bookId" preference has been written.
+     */
+    public void notifyCurrentBookChanged() {
+        // All rows are told, since the rows on screen may have been bound with different ids.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCH_BUTTON);
     }
 
     /**
